A feed entry has no way to take in a reply. After a reply succeeds, the app sends the mood id together with the new content list. Every listener then has to search the feed for the matching entry by hand and swap in the list. Doing that shares the sender's list, so later changes to it show up in the feed. Nothing supports showing a pending reply at once and taking it back if sending fails. Entries should be able to add, take back and confirm replies by mood id, inside a single entry or across a feed list.

Today the bean is a plain holder. `contents` is a public list of `YcDetailsBean` with a getter and a setter that stores whatever list it receives. `id` has only a getter and setter. The bean has no notion of "this is the mood with id X" and no operation that changes the nested contents as a unit. The Parcelable part writes and reads thirteen fields in a fixed order and should not move.

The need comes from how the bean is used. The reply screen posts a "replySuccess" event carrying `globalMoodBean.getId()` and a contents list taken from another bean. Whoever receives that event has to find the matching entry in its feed and update it. The only tool for that is `setContents`. It aliases the sender's list: if the reply screen keeps, clears or reuses its list, the feed entry changes with it. Each listener also writes its own id loop. That loop has to cope with placeholder entries like the `new GlobalMoodBean()` the idol fragment adds, whose id is null.

A second gap follows from the reply dialog. It sends the reply request with `moodId` and waits. Meanwhile the entry shows nothing new. Showing the reply at once and taking it back on failure needs two operations on the nested list. One appends an item. The other removes exactly that item again. Neither exists, and doing either by hand on `getContents()` runs into a null list on a fresh entry.

I keep all of this on the bean, because the matching key (`id`) and the list being changed (`contents`) both live here. A helper class elsewhere would have to repeat the null handling for both. The per-entry operations are instance methods. The feed-wide versions are static methods that take the feed list and return the position they touched, so an adapter can refresh just that row. I keep `setContents` as it is, aliasing and all, because existing callers may rely on setting a list and then filling it. Only the new reply path copies. I say so in a comment on the setter so the two behaviours are not confused.

Matching is done by `isMood(moodId)`, which is true only when this entry's `id` is non-null and equal to `moodId`. A null `moodId` falls out naturally, since `equals(null)` is false. So placeholder entries never match and a null id from a careless sender matches nothing. The static `indexOfMood` walks the feed from the front and returns the first match. It skips null elements and returns -1 for a null feed or a null id. Entries are expected to have unique ids, so the first match is the one.

Confirming a reply is `applyReply(moodId, newContents)`. It refuses and returns false when the id does not match or the new list is null. In that case the existing contents are not touched, because a null thread from the server should not wipe what is on screen. Otherwise it stores `new ArrayList<>(newContents)`. The entry then owns its list, and the sender may reuse or clear its own list without the feed changing. `applyReplyToFeed` finds the entry and returns its index, or -1 if nothing matched or the entry refused.

For the pending case, `addContent(item)` appends to the end and returns the new count; a null item is ignored. `removeContent(item)` removes that same instance and reports whether it found it. I look it up by identity rather than `List.remove(Object)`. `YcDetailsBean` probably does not override equals, but if it ever did, two replies with the same text could be confused. Removing the wrong one would be visible. Searching from the back is slightly cheaper, because a pending reply sits at or near the end. The feed-level versions return the row index, or -1 when the entry or item is not found.

Both mutating paths go through a private helper that makes the list editable. A null list becomes a new empty `ArrayList`. A list of any other kind is copied into an `ArrayList` before it is changed, because it might be unmodifiable. Lists built by the Parcel constructor through `createTypedArrayList`, and lists from ordinary JSON parsing, are probably already `ArrayList`s. In the common case the same list instance stays in place. Only unusual lists get replaced, and only when someone actually adds or removes.

`getContentCount()` returns 0 for a null list and the size otherwise. The idol adapter loops on `bean.getContents().size()`, which throws for the empty placeholder entry. The count gives it and the reply code a safe way to ask. `addContent` returns it so a caller can update a reply counter without another call.

The Parcelable layout stays exactly as it is. No field is added, `writeToParcel` and the Parcel constructor are unchanged, and `toString` still prints the same fields. Every existing getter and setter keeps its signature and behaviour. So the adapter, the reply activity, the dialog and the fragment compile and behave as before. The only new import is `java.util.ArrayList`.

Take a feed of two entries: A with id "12" and contents [c1], and a placeholder with a null id. Today a listener receiving ("12", [c1, r]) loops itself, calls `setContents` and ends up with A holding the sender's very list. If the sender then clears it, A shows no contents at all. With the new code, `applyReplyToFeed(feed, "12", [c1, r])` returns 0, and A holds its own copy [c1, r], which a later clear of the sender's list does not touch. The same call with "99" or with null returns -1, and nothing changes. The placeholder is never matched, because its id is null.

For the pending flow on the same A with [c1], `addContentToFeed(feed, "12", p)` returns 0 and A's contents become [c1, p]. If sending fails, `removeContentFromFeed(feed, "12", p)` returns 0 and leaves [c1]. If the reply succeeds instead, `applyReplyToFeed` replaces the list with the server's thread. A late `removeContentFromFeed` for p then returns -1, because that instance is no longer there, so it cannot remove a confirmed item by mistake. Adding a null item, or adding to an id that is not in the feed, returns -1 and changes nothing.

I update the comment on `contents` so it says the reply operations may swap in a list owned by the entry. Before they can rely on getting the same list object back, callers should read the field again after such a call. The comment on `setContents` states that it keeps the caller's list.

Tests should pin down several things. First, `applyReply` copies rather than aliases: clearing the source list afterwards leaves the entry intact. Second, a mismatched or null id leaves contents untouched and returns false or -1. Third, a null `newContents` is refused. Fourth, `addContent` on a fresh bean creates the list, and on an unmodifiable list it still works by copying. Fifth, `removeContent` removes only the exact instance, even when another item would be equal, and returns false when the item is absent. Sixth, `indexOfMood` skips null elements and null-id placeholders. Last, a parcel round trip of an entry after `addContent` still yields the same contents, since the layout is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     public List<PictureBean> pictures;
     /**
      * Nested items are parcelled as a typed list, so each YcDetailsBean writes and reads its own
-     * fields.
+     * fields. addContent, removeContent and applyReply may replace this list with one owned by the
+     * entry, so read it again after calling them.
      */
     public List<YcDetailsBean> contents;
 
@@ -64,10 +66,26 @@
         return contents;
     }
 
+    /**
+     * Number of nested content items, 0 while the list has not been set (for example on a
+     * placeholder entry created with the empty constructor).
+     */
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Whether this entry is the mood identified by moodId. An entry without an id, or a null
+     * moodId, never matches.
+     */
+    public boolean isMood(String moodId) {
+        return id != null && id.equals(moodId);
+    }
+
     public String getIdolIdentity() {
         return idolIdentity;
     }
@@ -112,10 +130,43 @@
         this.authorNickName = authorNickName;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this entry. Use applyReply to
+     * take over a reply thread without sharing the sender's list.
+     */
     public void setContents(List<YcDetailsBean> contents) {
         this.contents = contents;
     }
 
+    /**
+     * Appends a reply item that has not been confirmed yet, so it can be shown at once. A null
+     * item is ignored. Returns the new number of content items.
+     */
+    public int addContent(YcDetailsBean content) {
+        if (content != null) {
+            editableContents().add(content);
+        }
+        return getContentCount();
+    }
+
+    /**
+     * Takes back a reply item added with addContent, for example when sending it fails. The item
+     * is looked up by identity, not by equals, so only that very instance is removed. Returns
+     * false when it is not in the contents.
+     */
+    public boolean removeContent(YcDetailsBean content) {
+        if (content == null || contents == null) {
+            return false;
+        }
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (contents.get(i) == content) {
+                editableContents().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -154,6 +205,33 @@
 
     public void setTypeIconLink(String typeIconLink) {
         this.typeIconLink = typeIconLink;
+    }
+
+    /**
+     * Replaces the contents with the thread returned for a successful reply to moodId. The items
+     * are copied into a list owned by this entry, so the sender may reuse its own list. Returns
+     * false and leaves the entry as it is when moodId is not this entry's id or newContents is
+     * null.
+     */
+    public boolean applyReply(String moodId, List<YcDetailsBean> newContents) {
+        if (!isMood(moodId) || newContents == null) {
+            return false;
+        }
+        this.contents = new ArrayList<>(newContents);
+        return true;
+    }
+
+    /**
+     * The contents list as one this entry may change: created when missing, and copied into an
+     * ArrayList when it is of another kind that may not support add or remove.
+     */
+    private List<YcDetailsBean> editableContents() {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        } else if (!(contents instanceof ArrayList)) {
+            contents = new ArrayList<>(contents);
+        }
+        return contents;
     }
 
     @Override
@@ -237,4 +315,58 @@
             return new GlobalMoodBean[size];
         }
     };
+
+    /**
+     * Position of the entry for moodId in feed, or -1 when the feed is null, moodId is null or no
+     * entry matches. Null entries and entries without an id are skipped.
+     */
+    public static int indexOfMood(List<GlobalMoodBean> feed, String moodId) {
+        if (feed == null || moodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < feed.size(); i++) {
+            GlobalMoodBean bean = feed.get(i);
+            if (bean != null && bean.isMood(moodId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a pending reply item to the entry for moodId. Returns that entry's position so the
+     * list can refresh it, or -1 when there is no such entry or the item is null.
+     */
+    public static int addContentToFeed(List<GlobalMoodBean> feed, String moodId, YcDetailsBean content) {
+        int index = indexOfMood(feed, moodId);
+        if (index < 0 || content == null) {
+            return -1;
+        }
+        feed.get(index).addContent(content);
+        return index;
+    }
+
+    /**
+     * Takes back a pending reply item from the entry for moodId. Returns that entry's position, or
+     * -1 when there is no such entry or the item is no longer in its contents.
+     */
+    public static int removeContentFromFeed(List<GlobalMoodBean> feed, String moodId, YcDetailsBean content) {
+        int index = indexOfMood(feed, moodId);
+        if (index < 0) {
+            return -1;
+        }
+        return feed.get(index).removeContent(content) ? index : -1;
+    }
+
+    /**
+     * Applies a successful reply to the entry for moodId. Returns that entry's position, or -1
+     * when there is no such entry or newContents is null.
+     */
+    public static int applyReplyToFeed(List<GlobalMoodBean> feed, String moodId, List<YcDetailsBean> newContents) {
+        int index = indexOfMood(feed, moodId);
+        if (index < 0) {
+            return -1;
+        }
+        return feed.get(index).applyReply(moodId, newContents) ? index : -1;
+    }
 }
